The contacts settings screen keeps its list header visible even when there is nothing below it. A user without any bank contacts sees a heading standing over blank space, which looks as if the list failed to load. The header should appear only while the list holds at least one contact. It should follow the list as it changes: it disappears when the last contact goes and comes back when one arrives. It also has to be right when the user leaves the screen and returns. The contacts themselves, their order and the rest of the screen stay as they are.

The screen already cares about its header, but only as far as its existence. onCreateView checks that the header view is there before it builds the holder, and the holder is then created from the root layout and the RecyclerView alone. The header is not kept anywhere afterwards, so no later step of the fragment can react to whether the list has content. The class comment even says that both views are stored in the binding, which is not what the constructor call does.

The result is a header whose visibility has no connection to the adapter. With three contacts that is fine: the heading stands above three rows. With zero contacts the heading is still there, above nothing. What is missing is a link between the number of items and the header.

The obvious shortcut is to look at the size of the freshly built list at the end of onViewCreated and set the visibility once. I don't want that. DepotContacts is scoped to the activity, so its items can probably be replaced by someone else while this view is alive, and a one-time decision would then go stale. The rows on screen come from the adapter, so the adapter is what the header should follow.

A second observer on the live data would be another route. It would have to interpret the value separately from FragmentUpdater, and the header could then disagree with the list if the updater ever treats the items differently. RecyclerView already offers a suitable hook, the AdapterDataObserver. It tells me when the adapter's content changes, and getItemCount gives the answer without any knowledge of what the items are.

I need three callbacks. onChanged covers a full refresh, while the inserted and removed range callbacks cover incremental updates. Moves and in-place changes leave the count alone, so they need no handling. All three lead to one small method that shows the header when the count is above zero and sets it to GONE otherwise. I choose GONE over INVISIBLE because an invisible header would still reserve its space above an empty list. The root is a RelativeLayout, which copes with a sibling anchored to a view that is gone, though the actual layout deserves a quick look on a device.

The lifetime is where this can go wrong. The adapter is created once per fragment instance and survives view recreation, while the header belongs to a single view. If the observer were registered for each view and never removed, the second registration of the same observer would throw an IllegalStateException. So registration belongs right after setAdapter, and onDestroyView has to undo it. There the header reference is dropped as well, for the same reason the binding is: the fragment must not hold a destroyed view hierarchy. Unregistering comes before the header is cleared, so no callback can find it null, and the method needs no guard for that case.

Registration alone is not enough either. A new view starts with whatever visibility the layout gives it, and the adapter may already hold items from an earlier view or none at all. No notification is guaranteed for either state, so I match the header to the adapter once immediately after registering.

Two examples show the difference. On a first visit without contacts the adapter reports 0 items; today the header stays as inflated, whereas afterwards the initial call sets it to GONE and an empty update keeps it there. On a first visit with two contacts the header also starts as GONE, then the adapter's notification arrives with a count of 2 and it becomes VISIBLE. If the user comes back to a recreated view while the adapter still holds those two, the header is right from the initial call, before any new items are delivered.

Nothing changes for other code. FragmentUpdater casts to this fragment and reads initialPosition, and neither the constant nor the public adapter and binding fields are touched. The one assumption I make about the adapter is that it reports one row per contact and announces its changes in the usual way. That is probably so, but it should be confirmed, because a permanent extra row would keep the count above zero. The class comment also needs correcting, since it should say where the header is kept and what controls its visibility.

A test should pin the transitions: an empty adapter gives GONE, filling it gives VISIBLE, and emptying it again gives GONE. It should also destroy and recreate the view on the same fragment instance, check that no exception is thrown, and check that the new header matches the items the adapter kept. That last case exercises both the unregistering and the initial call, which are the two parts easiest to lose later.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank contacts in a vertical RecyclerView backed by a BankContactAdapter. onCreateView
- * inflates the layout, checks that the list and its header exist and stores them in the binding.
+ * inflates the layout, checks that the list and its header exist and stores the list in the binding
+ * and the header in a field of its own.
  * onViewCreated relies on that binding, wires the adapter, gets DepotContacts scoped to the
  * activity, observes its items and fills them. The items come from the repository's pending depots
  * after deduplication, each mapped together with the artifact found for its reference.
- * onDestroyView clears the binding, so the binding is set only between onCreateView and
+ * The header is visible only while the adapter has items.
+ * onDestroyView clears the binding and the header, so both are set only between onCreateView and
  * onDestroyView.
  */
 package de.jaldavik.sdepot.feature.settings.implementation;
@@ -56,6 +58,31 @@
      * a view.
      */
     public RecyclerViewHolder binding;
+    /**
+     * The heading above the list; set and cleared together with the binding.
+     */
+    private TextView header;
+    /**
+     * Keeps the header in step with the adapter. Registered in onViewCreated and unregistered in
+     * onDestroyView, so it only runs while the header is set. Moves and in-place changes leave the
+     * item count alone and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver headerUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,6 +110,11 @@
 
         BankContactAdapter adapter = this.adapter;
         b.recyclerView.setAdapter(adapter);
+        // The adapter outlives this view, so onDestroyView has to unregister the observer again.
+        adapter.registerAdapterDataObserver(this.headerUpdater);
+        // The adapter may be empty or still hold the items of an earlier view; neither is
+        // announced to a new observer, so the header is matched once here.
+        updateHeaderVisibility();
 
         FragmentActivity activity = this.requireActivity();
         // Scoped to the activity, so every fragment of this activity that asks for DepotContacts
@@ -163,6 +195,7 @@
                 RelativeLayout relativeLayout = (RelativeLayout) rootView;
                 RecyclerViewHolder holder = new RecyclerViewHolder(relativeLayout, recyclerView);
                 this.binding = holder;
+                this.header = textView;
                 RelativeLayout rootViewLocal = (RelativeLayout) rootView;
                 return rootViewLocal;
             }
@@ -210,8 +243,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding, so the destroyed view hierarchy is no longer held while the fragment
-        // instance lives on.
+        // Unregistered before the header is cleared, so no adapter change can reach a null header.
+        this.adapter.unregisterAdapterDataObserver(this.headerUpdater);
+        // Drops the binding and the header, so the destroyed view hierarchy is no longer held
+        // while the fragment instance lives on.
         this.binding = null;
+        this.header = null;
+    }
+
+    /**
+     * Shows the header while the adapter has at least one item. GONE rather than INVISIBLE, so an
+     * empty list leaves no gap where the header was.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasItems = this.adapter.getItemCount() > 0;
+        this.header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
